A review typed on this screen exists only in the text field and rating bar. If the user leaves before sending, whether by pressing Up or Back, by going off to log in and coming back unsuccessful, or by giving up after a failed send, everything they wrote is gone. The next visit for the same book starts blank. That is frustrating for longer reviews.

An unsent review and its star rating should be kept per book and shown again the next time the screen opens for that book. The saved draft should be dropped once the server accepts the review. Empty drafts should not be kept.

Today the activity reads the review text and the rating straight from the views when the submit button is clicked. It never keeps them anywhere else. The Up handler in onOptionsItemSelected calls finish() at once. onActivityResult calls finish() when the user is still not logged in. A failed send leaves the inputs enabled, but nothing stops the user from leaving afterwards. On every one of these paths the text in reviewText and the value of ratingBar disappear with the activity. Reopening the screen for the same book from the book info page starts from an empty field and the layout's default rating.

Rotation is a different case. While the activity is only being recreated, the EditText and RatingBar probably restore their own state through their view ids. That is why I only want to handle the case where the activity is created fresh, with savedInstanceState being null. If I restored from my own store on a recreation too, I would race with the framework's restore. That restore runs after onCreate and would win anyway, so it would be pointless work at best.

For storage I use a private SharedPreferences file, keyed by the book id that already comes in the "bookId" extra. The alternative the code might suggest is onSaveInstanceState. That only survives recreation, not a finished activity, so it does not address the problem. A database or a file would be far heavier than two values per book. The preference keys are a text key and a rating key, each with the book id appended. The values are the raw review string and the float rating.

The rating is saved as the float the bar reports, not the truncated int that onClick sends. A user who set 3.5 stars gets 3.5 stars back. The truncation still happens only at send time, as the existing comment in onClick says.

The book id lookup now appears in several places, so I pull it into a small getBookId() helper. It returns getIntent().getLongExtra("bookId", -1) exactly as before. The line in onClick becomes a call to it. The comment above that line, that a missing extra yields -1 and is still sent, stays true, because the helper keeps the same default and onClick still passes the value through unchanged.

Drafts, though, are skipped when the id is negative. Every screen opened without the extra would otherwise share a single draft slot, and text written for one unknown book would show up for another.

I save in onPause rather than in finish paths or onStop. onPause is the one callback guaranteed on every exit, including Up, Back, the launch of LoginActivity and switching apps. It also runs early enough to be safe on the Android versions this ActionBarSherlock-based code probably still targets. I use commit() on the editor instead of apply(), since apply() needs API 9 and commit() works everywhere.

When the text is blank after trim() and the rating is 0, saveDraft removes both keys instead of storing an empty draft. That way the preference file does not collect an entry for every book the user merely glanced at.

The order in onCreate matters. restoreDraft() runs right after the click listener is set, before the login check. If the user is not logged in, startActivityForResult sends them to LoginActivity, and this activity is paused. At that moment the views already hold the restored draft, so onPause writes the same draft back instead of wiping it with empty fields. If onActivityResult then finds the user still logged out and finishes, the draft is saved once more and survives for the next attempt. That is exactly what the user would want after a failed login.

Clearing happens in onResult when result is 5. I set a reviewSent flag and call clearDraft() before finish(). The flag is needed because finish() leads to onPause. Without it, onPause would read the still-filled views and save the accepted review right back as a draft. The next visit would then show text the user already published.

On any other result nothing changes except what already happens: the inputs are unlocked and msg051 is shown. The draft stays, and it is saved again whenever the user leaves. If onResult arrives while the activity is already paused, the earlier onPause has stored the draft, and clearDraft() then removes it on success. The order works out either way.

Two examples. Say book 42 is opened, the user types "Great pacing", sets 4 stars, and presses Up. Today both values are lost, and reopening shows an empty field. With the new lines, onPause stores "Great pacing" under the text key for 42 and 4.0 under the rating key for 42. The next fresh onCreate puts the text back with the cursor at its end and sets the bar to 4.0. If that review is then sent and the server answers 5, both keys for 42 are removed, and the following visit starts blank.

Second, a user who only typed two spaces and left the rating at 0 leaves the screen. trim() turns the text into an empty string and the rating is 0, so the keys are removed rather than stored. Nothing is restored later, and the validation in onClick, which rejects only "" and " ", is left as it is.

Callers are unaffected. Book info still starts the activity with an Intent carrying the bookId extra. The Robolectric test still builds the activity the same way, and no public member changes. A test should pin down a few things. A draft typed and followed by pause is restored on a second build with the same extra. A result of 5 leaves no keys behind. A blank, unrated draft is not stored. An intent without the extra stores nothing.

I also extend the header comment with one sentence about drafts, so the description of the class stays complete.

@@ -4,11 +4,13 @@
  * with a message if the user is still not logged in. On both paths it asks the session for a
  * display name when the name is null, empty or a single space. Submitting locks the inputs and
  * calls sendReview with this activity as callback, and onResult unlocks them and closes on result
- * 5.
+ * 5. An unsent review and rating are kept per book between visits and dropped once the review is
+ * accepted.
  */
 package com.valrovo.reader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,13 @@
 	private Button submitButton;
 	private ProgressBar progressBar;
 
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_RATING_KEY = "rating_";
+
+	// Set once the server accepts the review, so onPause does not store it again as a draft.
+	private boolean reviewSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light);
@@ -48,6 +57,10 @@
 		submitButton = (Button) findViewById(R.id.reader_font_size_plus);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		submitButton.setOnClickListener(this);
+		// On a recreation the views restore their own state; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		if (!session.isLoggedIn()) {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -83,6 +96,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!reviewSent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		String review = reviewText.getText().toString();
@@ -98,7 +119,7 @@
 		submitButton.setEnabled(false);
 
 		// A missing extra yields -1, which is still sent with the review.
-		long bookId = getIntent().getLongExtra("bookId", -1);
+		long bookId = getBookId();
 		// The cast drops any half star, so a rating of 3.5 is sent as 3.
 		int rateValue = (int) ratingBar.getRating();
 
@@ -115,10 +136,60 @@
 		ratingBar.setEnabled(true);
 		submitButton.setEnabled(true);
 		if (result == 5) {
+			reviewSent = true;
+			clearDraft();
 			Toast.makeText(this, R.string.msg050, Toast.LENGTH_LONG).show();
 			finish();
 		} else {
 			Toast.makeText(this, R.string.msg051, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private long getBookId() {
+		return getIntent().getLongExtra("bookId", -1);
+	}
+
+	private void restoreDraft() {
+		long bookId = getBookId();
+		// Without a book id all drafts would share one slot, so none is kept.
+		if (bookId < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT_KEY + bookId, null);
+		if (text != null) {
+			reviewText.setText(text);
+			reviewText.setSelection(text.length());
+		}
+		ratingBar.setRating(prefs.getFloat(DRAFT_RATING_KEY + bookId, ratingBar.getRating()));
+	}
+
+	private void saveDraft() {
+		long bookId = getBookId();
+		if (bookId < 0) {
+			return;
+		}
+		String text = reviewText.getText().toString();
+		float rating = ratingBar.getRating();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 && rating == 0) {
+			editor.remove(DRAFT_TEXT_KEY + bookId);
+			editor.remove(DRAFT_RATING_KEY + bookId);
+		} else {
+			editor.putString(DRAFT_TEXT_KEY + bookId, text);
+			editor.putFloat(DRAFT_RATING_KEY + bookId, rating);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		long bookId = getBookId();
+		if (bookId < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TEXT_KEY + bookId);
+		editor.remove(DRAFT_RATING_KEY + bookId);
+		editor.commit();
+	}
 }
